The question navigator can only narrow its list by a text search. It already defines answered-state constants (unattempted, correct, incorrect), but nothing reads them, so a student cannot show only the questions they got wrong or have not tried yet.

I want an answer-state filter on the navigator that callers can set. It should work alone or together with a search. It should survive a redisplay, and a refresh after answering should re-check it. The "no results" row should appear whenever the combined filters leave nothing to show. Behaviour without a state filter should stay as it is today.

Today the navigator has exactly one way to narrow its rows. `setSearchModeOn` stops any running search and hides the no-results row. It then calls `hideAllEMQs` and starts a `SearchThread`. That thread collects matching question IDs and posts one runnable per match, each of which sets that row `VISIBLE`. If nothing matched, one runnable shows `noResults` instead. `setSearchModeOff` hides `noResults` and calls `showAllEMQs`. Visibility is therefore pushed row by row from several places, and no single piece of state says which rows ought to be visible.

That is why an answer-state filter cannot simply be bolted on. If it hid incorrect rows directly, the next search runnable would make them visible again, and `setSearchModeOff` would show everything. The search thread would also decide on its own whether `noResults` appears, without knowing that a second filter exists. The fix is to keep the filter state in fields and derive every row's visibility from it in one place.

The constants `EMQ_UNATTEMPTED`, `EMQ_CORRECT` and `EMQ_INCORRECT` exist, and their comment admits they are not read in this class. The answered-state logic is repeated three times: once in each branch of `displayEMQs` and once in `refresh`. Each copy checks `getSessionEMQCorrectedStates().get(id)` and then `getSessionEMQIsCorrectByID(id)`. I turn that into a public `getEMQState(id)` that returns one of the three constants. A private `updateStateIcon` then sets the drawable for correct or incorrect and leaves an unanswered row's icon alone. That keeps the current rule in `refresh` that an unanswered question keeps whatever icon it has. In `displayEMQs` the row is freshly inflated, so leaving the icon alone there also matches today.

The filter state lives in three fields. `searchActive` is true from `setSearchModeOn` until `setSearchModeOff`. `searchMatches` is a `HashSet` of IDs from the finished search, or null while no search has finished. `stateFilter` defaults to a new `FILTER_NONE` constant with the value -1, so it cannot collide with the 0, 1 and 2 answer states. `setStateFilter` validates its argument against those four values and throws `IllegalArgumentException` for anything else. A silently ignored typo would be worse for a caller. A small getter exposes the current value.

`applyFilters` is the single place that sets visibility. For every key in `navItems`, a row is visible when the search is not still pending, when either no search result exists or the result contains the ID, and when either the state filter is `FILTER_NONE` or `getEMQState(id)` equals it. While a search is pending, meaning `searchActive` is true and `searchMatches` is null, every row is hidden. This matches today's behaviour right after `setSearchModeOn`. The no-results row is visible only if some filter is in force, the search is not pending, and no row came out visible.

The search thread itself barely changes. The matching loop over stem, options and tags stays as it is, with the same `Locale.US` upper-casing and the same at-most-once rule. Instead of posting one runnable per ID plus a separate empty case, it posts one runnable. If `shouldStop` is still false, that runnable stores the matches as `searchMatches` and calls `applyFilters`. A stopped search still affects nothing, because the flag is checked on the UI thread just as before. `setSearchModeOn` resets `searchMatches` to null before starting the new thread, so an old result can never leak into a new search. The per-match `Log.v` disappears along with the per-match runnable.

`setSearchModeOn` now sets `searchActive`, clears `searchMatches` and calls `applyFilters` instead of hiding rows itself. `setSearchModeOff` clears both fields and calls `applyFilters`. With no state filter this shows every row and hides `noResults`, exactly what `showAllEMQs` plus the explicit `GONE` do today. With a state filter, leaving search mode goes back to the state-filtered list rather than to everything. That is the point of the feature.

`displayEMQs` ends with a call to `applyFilters`, so a rebuild keeps whatever search and state filter are in force. Without one this makes every freshly built row visible and hides `noResults`. The no-results row is probably hidden by its layout already, so the initial list looks the same as now. `refresh` also calls `applyFilters` after updating icons and highlights. When a question moves from unattempted to incorrect, a list filtered to unattempted questions should drop it. `refresh` is what the stem screen calls after answering.

One ordering problem needs handling. A caller might set the state filter before `displayEMQs` has ever run, when `noResults` is still null and `navItems` is empty. Rather than crash, `applyFilters` skips the no-results row in that case. The stored filter then takes effect when `displayEMQs` builds the rows and calls `applyFilters`. This also means `setSearchModeOn` before any display no longer throws on `noResults`; the search result simply waits for the rows. That is the only visible difference for existing call orders, and it replaces a crash.

The comments on `hideAllEMQs` and `showAllEMQs` say they are used for search mode and for leaving it. That stops being true, since search mode now goes through `applyFilters`. Both methods stay public and unchanged in behaviour, and I reword their comments to say they ignore the filters until the next filter change, search or refresh. The comment on the constants is rewritten because the values are now read. The `refresh` doc gains the filter step.

A worked example uses a session with IDs "1", "2" and "3", where "2" is answered correctly and "3" incorrectly. Today, a search that matches "1" and "3" ends with rows 1 and 3 visible and `noResults` hidden. Under the new code with `FILTER_NONE`, `searchMatches` becomes {"1","3"} and `applyFilters` gives the same two rows with `noResults` hidden. With the state filter set to `EMQ_INCORRECT`, only row 3 stays visible. With it set to `EMQ_CORRECT`, no row passes both checks, so `noResults` becomes visible. Today there is no way to express that last case.

A second example involves no search. Calling `setStateFilter(EMQ_UNATTEMPTED)` shows only row 1. After the student answers question 1 and the stem screen calls `refresh`, `getEMQState("1")` no longer returns `EMQ_UNATTEMPTED`, so row 1 is hidden and `noResults` appears. A search for text that matches nothing still shows `noResults` exactly as today, because `searchMatches` is empty and no row is visible.

Tests should pin down several behaviours. With `FILTER_NONE`, search on and search off must give the same visibility as today. A search combined with a state filter must show the intersection. A pending search must show nothing, including `noResults`, until its runnable runs. A stopped search's posted result must be ignored. `refresh` must re-evaluate the state filter after an answer changes. `displayEMQs` must keep an active filter across a rebuild. `setStateFilter` must reject values other than the four known ones. Setting a filter before the first display must not throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -28,14 +29,24 @@
 	protected HashMap<String, LinearLayout> navItems;
 	protected LinearLayout noResults;
 	protected SearchThread activeSearchThread;
+	// True from setSearchModeOn until setSearchModeOff.
+	protected boolean searchActive;
+	// IDs matched by the finished search; null while no search has finished.
+	protected HashSet<String> searchMatches;
+	protected int stateFilter = FILTER_NONE;
 
 	//Constants for display purposes
+	/**
+	 * Answer states of a question, as returned by getEMQState and accepted by
+	 * setStateFilter. Only 0, 1 and 2 are answer states.
+	 */
 	public static final int EMQ_UNATTEMPTED = 0;
-	/**
-	 * Only 0, 1 and 2 are defined; these values are not read in this class.
-	 */
 	public static final int EMQ_CORRECT = 1;
 	public static final int EMQ_INCORRECT = 2;
+	/**
+	 * Passed to setStateFilter to show questions of every answer state.
+	 */
+	public static final int FILTER_NONE = -1;
 
 	public EMQNavigatorView(Context context) {
 		super(context);
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Hide all questions and modify EMQNavigatorView to search mode
+	 * Hide all questions and modify EMQNavigatorView to search mode. Once the search
+	 * finishes, the matching questions that also pass the answer state filter are shown.
 	 *
 	 * @param searchString The search term to search for
 	 */
@@ -95,24 +107,105 @@
 		// A stopped search shows none of its rows, even those it has already posted.
 		if (activeSearchThread != null)
 			activeSearchThread.stopSearch();
-		noResults.setVisibility(GONE);
-		// Every row is hidden first; the search thread later shows only the matching rows.
-		hideAllEMQs();
+		searchActive = true;
+		// Every row is hidden until the search thread delivers its matches.
+		searchMatches = null;
+		applyFilters();
 		activeSearchThread = new SearchThread(searchString);
 		activeSearchThread.start();
 	}
 
 	/**
-	 * Show all questions and modify EMQNavigatorView to navigation mode
+	 * Leave search mode and show every question that passes the answer state filter
 	 */
 	public void setSearchModeOff()
 	{
 		if (activeSearchThread != null)
 			activeSearchThread.stopSearch();
-		// The no-results row is hidden again, so an earlier empty search does not leave it
-		// showing.
-		noResults.setVisibility(GONE);
-		showAllEMQs();
+		searchActive = false;
+		searchMatches = null;
+		// Rows return according to the answer state filter alone; the no-results row is hidden
+		// unless that filter leaves nothing to show.
+		applyFilters();
+	}
+
+	/**
+	 * Show only questions in the given answer state, combined with any active search
+	 *
+	 * @param state EMQ_UNATTEMPTED, EMQ_CORRECT, EMQ_INCORRECT or FILTER_NONE
+	 */
+	public void setStateFilter(int state)
+	{
+		if (state != FILTER_NONE && state != EMQ_UNATTEMPTED && state != EMQ_CORRECT && state != EMQ_INCORRECT)
+			throw new IllegalArgumentException("Unknown answer state: " + state);
+		stateFilter = state;
+		applyFilters();
+	}
+
+	/**
+	 * Get the current answer state filter
+	 *
+	 * @return EMQ_UNATTEMPTED, EMQ_CORRECT, EMQ_INCORRECT or FILTER_NONE
+	 */
+	public int getStateFilter()
+	{
+		return stateFilter;
+	}
+
+	/**
+	 * Get the answer state of an EMQ in the EMQSession
+	 *
+	 * @param id The ID of the EMQ
+	 * @return EMQ_UNATTEMPTED, EMQ_CORRECT or EMQ_INCORRECT
+	 */
+	public int getEMQState(String id)
+	{
+		if (! myEMQSession.getSessionEMQCorrectedStates().get(id))
+			return EMQ_UNATTEMPTED;
+		if (myEMQSession.getSessionEMQIsCorrectByID(id))
+			return EMQ_CORRECT;
+		return EMQ_INCORRECT;
+	}
+
+	/**
+	 * Set the visibility of every row from the active search and answer state filter
+	 */
+	protected void applyFilters()
+	{
+		// While a search is still running nothing is shown, including the no-results row.
+		boolean pending = (searchActive && searchMatches == null);
+		boolean anyVisible = false;
+		for (String id : navItems.keySet())
+		{
+			boolean visible = ! pending
+					&& (searchMatches == null || searchMatches.contains(id))
+					&& (stateFilter == FILTER_NONE || getEMQState(id) == stateFilter);
+			navItems.get(id).setVisibility(visible ? VISIBLE : GONE);
+			if (visible)
+				anyVisible = true;
+		}
+
+		// Before displayEMQs has run there is no no-results row; the filters are applied
+		// again once the rows are built.
+		if (noResults == null)
+			return;
+		boolean filtering = (searchActive || stateFilter != FILTER_NONE);
+		noResults.setVisibility((filtering && ! pending && ! anyVisible) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Set the state image of a row to match an answer state
+	 *
+	 * @param ivState The ImageView of the row
+	 * @param state The answer state of the EMQ
+	 */
+	private void updateStateIcon(ImageView ivState, int state)
+	{
+		// An unanswered question keeps whatever icon it already has; the icon is not reset here.
+		if (state == EMQ_CORRECT)
+			ivState.setImageDrawable(getResources().getDrawable(R.drawable.nav_correct));
+		else if (state == EMQ_INCORRECT)
+			ivState.setImageDrawable(getResources().getDrawable(R.drawable.nav_incorrect));
 	}
 
 	/**
@@ -150,13 +243,7 @@
 				ibOpen = (ImageButton) navItem.findViewById(R.id.imagebutton_open);
 
 				//Setup image status if EMQ has been answered yet
-				if (myEMQSession.getSessionEMQCorrectedStates().get(id))
-				{
-					if (myEMQSession.getSessionEMQIsCorrectByID(id))
-						ivState.setImageDrawable(getResources().getDrawable(R.drawable.nav_correct));
-					else
-						ivState.setImageDrawable(getResources().getDrawable(R.drawable.nav_incorrect));
-				}
+				updateStateIcon(ivState, getEMQState(id));
 
 				//Implement background highlight in case currently being displayed
 				if (myEMQSession.getActiveEMQID().equals(id))
@@ -200,13 +287,7 @@
 				ibOpen = (ImageButton) navItem.findViewById(R.id.imagebutton_open);
 
 				//Setup image status if EMQ has been answered yet
-				if (myEMQSession.getSessionEMQCorrectedStates().get(id))
-				{
-					if (myEMQSession.getSessionEMQIsCorrectByID(id))
-						ivState.setImageDrawable(getResources().getDrawable(R.drawable.nav_correct));
-					else
-						ivState.setImageDrawable(getResources().getDrawable(R.drawable.nav_incorrect));
-				}
+				updateStateIcon(ivState, getEMQState(id));
 
 				//Implement background highlight in case currently being displayed
 				if (myEMQSession.getActiveEMQID().equals(id))
@@ -241,6 +322,9 @@
 			}
 
 		}
+
+		// Rows built while a search or answer state filter is active follow it at once.
+		applyFilters();
 	}
 
 	/**
@@ -255,8 +339,8 @@
 	}
 
 	/**
-	 * Hide all displayed EMQViews
-	 * Used for search mode
+	 * Hide all displayed EMQViews, regardless of search or answer state filter.
+	 * The filters take effect again on the next search, filter change or refresh.
 	 */
 	public void hideAllEMQs()
 	{
@@ -267,8 +351,8 @@
 	}
 
 	/**
-	 * Show all displayed EMQViews
-	 * Used for off of search mode
+	 * Show all displayed EMQViews, regardless of search or answer state filter.
+	 * The filters take effect again on the next search, filter change or refresh.
 	 */
 	public void showAllEMQs()
 	{
@@ -280,7 +364,8 @@
 
 	/**
 	 * Update current display to match EMQSession
-	 * Matches active highlighting and correct/incorrect status
+	 * Matches active highlighting and correct/incorrect status, then reapplies the
+	 * answer state filter, since an answer may have moved a question to another state
 	 */
 	public void refresh()
 	{
@@ -292,15 +377,7 @@
 
 			//Refresh image status if EMQ has been answered yet
 			ImageView ivState = (ImageView) navItems.get(id).findViewById(R.id.imageview_attemptedstate);
-			// An unanswered question keeps whatever icon it already has; the icon is not reset
-			// here.
-			if (myEMQSession.getSessionEMQCorrectedStates().get(id))
-			{
-				if (myEMQSession.getSessionEMQIsCorrectByID(id))
-					ivState.setImageDrawable(getResources().getDrawable(R.drawable.nav_correct));
-				else
-					ivState.setImageDrawable(getResources().getDrawable(R.drawable.nav_incorrect));
-			}
+			updateStateIcon(ivState, getEMQState(id));
 
 			//Reimplement background highlight in case currently being displayed
 			if (myEMQSession.getActiveEMQID().equals(id))
@@ -308,6 +385,8 @@
 			else
 				navItem.setBackgroundResource(R.drawable.selector_nav_inactive);
 		}
+
+		applyFilters();
 	}
 
 	/**
@@ -390,29 +469,18 @@
 					}
 				}
 
-				// The no-results row is shown only when nothing matched.
-				if (! result.isEmpty())
-				{
-					for (final String id : result)
-					{
-						post(new Runnable(){
-							public void run() {
-								Log.v("SearchThread",id);
-								if (! shouldStop)
-									navItems.get(id).setVisibility(VISIBLE);
-							}
-						});
+				final HashSet<String> matches = new HashSet<String>(result);
+				post(new Runnable(){
+					public void run() {
+						if (! shouldStop)
+						{
+							searchMatches = matches;
+							// The no-results row is shown only when no match passes the answer
+							// state filter.
+							applyFilters();
+						}
 					}
-				}
-				else
-				{
-							post(new Runnable(){
-								public void run() {
-									if (! shouldStop)
-										noResults.setVisibility(VISIBLE);
-								}
-							});
-				}
+				});
 			}
 		}
 	}
